Merging several OpenAPI files into one only works well for maps. Whenever both files have a list under the same key, the later list silently throws away the earlier one. This covers `servers`, `tags`, `security` and a schema's `required`. Splitting a spec across files therefore loses entries in a way that is hard to notice.

I want merging to be able to combine such lists instead. The result should be the earlier entries followed by the later ones, without repeating an entry that is already there. The current replace behaviour must stay the default, so existing merges give exactly the same output.

Today `mergeSpecs` reads each file through `readSpec` and folds the maps together with `deepMerge`. That method has only two cases. If both values under a key are maps, it recurses. Otherwise it puts the new value in place of the old one. Its own comment says lists are replaced and not concatenated.

For an OpenAPI document that is a real gap. Several top-level and nested keys are arrays that people naturally spread over files: `servers`, `tags`, `security`, `parameters` on a path, `required` on a schema. Take one file with `servers: [{url: /v1}]` and a second with `servers: [{url: /v2}]`. Merging them today gives only `[{url: /v2}]`. In the same way, a schema with `required: [id]` in one file and `required: [id, name]` in another ends up with `[id, name]`. That happens to look right, but only because the second list already repeats the first.

I don't want to change the default. `App` calls `Utils.mergeSpecs(specs)` and feeds the YAML to the parser, and the existing tests pin the current behaviour. So the no-option call must keep replacing lists. Whether to concatenate becomes an explicit choice of the caller.

The choice could be a boolean argument. A small package-private enum with `REPLACE` and `APPEND` reads better at the call site, though, and leaves room for another strategy without a second boolean. The enum lives inside `Utils`, next to the methods that use it.

For the signature, I keep `mergeSpecs(File...)` and `mergeToMap(File...)` exactly as they are. Each becomes a one-line delegate passing `ListMerge.REPLACE` to a new overload that takes the enum first, followed by the varargs.

Putting the enum before the varargs keeps overload resolution simple. A call with no arguments can only match `mergeSpecs(File...)`, since the other needs a `ListMerge`. So the test that expects `IllegalArgumentException` from `Utils.mergeSpecs()` still hits the same empty-array check. That check moves into the new overload, which both paths reach, so its comment stays true.

Inside `deepMerge` the mode has to travel through the recursion. Otherwise a nested `required` array under `components.schemas` would quietly fall back to replacing. I add a third parameter and pass it on in the recursive call.

The new branch sits between the map branch and the replace branch. It applies only when the mode is `APPEND` and both values are `List` instances. Jackson reads JSON arrays and YAML sequences into `ArrayList` when the target is a `LinkedHashMap`, so the `instanceof List` test matches what `readSpec` produces. If one side is a list and the other is a scalar or a map, the value is replaced as before. Guessing a combination there would be worse than the old rule.

How the lists combine needs care. Plain concatenation would duplicate the `id` in the `required` example and give `[id, id, name]`. That is wrong for `required`, and just as useless for a repeated server or tag. So the helper starts from a new `ArrayList` copy of the earlier list and appends each later entry only if an equal entry is not already in the result. Both `required` files then give `[id, name]`, and the servers example gives `[{url: /v1}, {url: /v2}]`.

Equality here is the `equals` of the values Jackson produced. For strings and numbers that is obvious. For list entries that are maps, `LinkedHashMap.equals` compares content, so an identical tag from two files appears once. A tag `{name: a}` in one file and `{name: a, description: x}` in another are different maps, so both stay. I deliberately don't try to match list entries by a key like `name` and merge them. That would mean knowing which field identifies an entry for each OpenAPI list, which is a much bigger feature than this one. I'll note the limit in the helper's Javadoc.

A few smaller points. Duplicates that already sit inside the earlier list are kept, because the helper only filters what it appends. Duplicates within the later list collapse, because each appended entry is checked against the growing result. The helper builds a new list rather than adding into the earlier one. The earlier list came from a parsed file and is owned by the merged map anyway, but a fresh list keeps the branch free of aliasing surprises.

A `null` mode simply fails the `== ListMerge.APPEND` comparison and behaves like `REPLACE`. I don't add a separate guard for it. The file header, the comment in `mergeToMap` and the comment in the replace branch all describe lists as always replaced, so I update each to mention the new mode.

Tests should pin several things. The default call still replaces lists, and the `servers` example gives just `/v2`. The `APPEND` overload gives `/v1` then `/v2` in that order. Overlapping `required` arrays deduplicate to `[id, name]`. A nested list, such as `required` under a schema inside `components`, is appended too, which proves the mode passes through the recursion. A list against a scalar is still replaced. The empty-argument case should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static helpers for OpenAPI specs: merging several spec files into one YAML document, validating
  * JSON text against a JSON Schema, and rendering a swagger Schema as formatted JSON. mergeSpecs
  * hands the files to mergeToMap, which reads each one through readSpec and folds it into one
- * ordered map with deepMerge. Later files therefore override earlier ones key by key.
+ * ordered map with deepMerge. Later files therefore override earlier ones key by key; lists are
+ * replaced whole by default, or appended without repeated entries when ListMerge.APPEND is chosen.
  */
 package com.bratavan.nodegenerator;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Utils {
@@ -59,25 +62,50 @@
    * @throws IOException
    */
   static String mergeSpecs(File... specs) throws IOException {
+    return mergeSpecs(ListMerge.REPLACE, specs);
+  }
+
+  /**
+   * How a merge treats a key whose value is a list in both the earlier and the later spec.
+   */
+  enum ListMerge {
+    /** The later spec's list replaces the earlier one. */
+    REPLACE,
+    /** The later spec's entries are appended to the earlier list, skipping entries already present. */
+    APPEND
+  }
+
+  /**
+   * Merges one or more OpenAPI specs into one big file, treating lists found in several specs as
+   * given by listMerge. This supports JSON and YAML.
+   *
+   * @throws IOException
+   */
+  static String mergeSpecs(ListMerge listMerge, File... specs) throws IOException {
     // An empty varargs call is rejected here, so mergeToMap never sees an empty array through this
     // path.
     if (specs.length == 0) {
       throw new IllegalArgumentException("At least one spec location should be defined");
 
     }
-    var merged = mergeToMap(specs);
+    var merged = mergeToMap(listMerge, specs);
     return Yaml.pretty(merged);
   }
 
   static Map<?, ?> mergeToMap(File... specs) throws IOException {
+    return mergeToMap(ListMerge.REPLACE, specs);
+  }
+
+  static Map<?, ?> mergeToMap(ListMerge listMerge, File... specs) throws IOException {
     // Starting from an empty LinkedHashMap makes key order follow first appearance across the
     // files; with one file, the result is that file's content.
     Map<?, ?> merged = new LinkedHashMap<>();
     for (File spec : specs) {
       Map<?, ?> current = readSpec(spec);
       // Order matters: for a key found in two files, the later file's value wins, unless both
-      // values are maps, in which case the maps are merged recursively.
-      merged = deepMerge(merged, current);
+      // values are maps, in which case the maps are merged recursively, or both are lists under
+      // ListMerge.APPEND, in which case the later entries are appended.
+      merged = deepMerge(merged, current, listMerge);
     }
     return merged;
   }
@@ -100,23 +128,43 @@
 
   /**
    * Mutates original and returns it; e.g. merging {info:{title:A, version:1}} with
-   * {info:{title:B}, paths:{}} gives {info:{title:B, version:1}, paths:{}}.
-   */
-  private static Map deepMerge(Map original, Map newMap) {
+   * {info:{title:B}, paths:{}} gives {info:{title:B, version:1}, paths:{}}. With
+   * ListMerge.APPEND, merging {required:[id]} with {required:[id, name]} gives {required:[id, name]}.
+   */
+  private static Map deepMerge(Map original, Map newMap, ListMerge listMerge) {
     for (var key : newMap.keySet()) {
       if (newMap.get(key) instanceof Map && original.get(key) instanceof Map) {
         Map originalChild = (Map) original.get(key);
         Map newChild = (Map) newMap.get(key);
-        original.put(key, deepMerge(originalChild, newChild));
+        original.put(key, deepMerge(originalChild, newChild, listMerge));
+
+      } else if (listMerge == ListMerge.APPEND && newMap.get(key) instanceof List
+          && original.get(key) instanceof List) {
+        original.put(key, appendDistinct((List) original.get(key), (List) newMap.get(key)));
 
       } else {
         // A non-map value on either side replaces the old value outright, so lists are replaced
-        // and not concatenated.
+        // and not concatenated unless ListMerge.APPEND is chosen.
         original.put(key, newMap.get(key));
 
       }
     }
     return original;
+  }
+
+  /**
+   * Returns a new list holding the entries of original followed by each entry of additions that is
+   * not equal to one already taken. Map entries are compared by content and never merged, so
+   * {name:a} and {name:a, description:x} both stay.
+   */
+  private static List appendDistinct(List original, List additions) {
+    List result = new ArrayList(original);
+    for (var item : additions) {
+      if (!result.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   private static JsonNode parseJson(String json) throws JsonProcessingException, JsonMappingException {
